Editing a saved food record goes wrong when CalDb no longer lists the record's category, sub-category or food, for example after a food name or amount has changed. The edit form cannot show the missing entry, so its spinner stays on some other item while the calorie field is still filled with the record's calorie. Saving without noticing rewrites the record under a different food, or a different category, and pairs it with a calorie that belongs to neither. The edit form should show and keep the record's own entries even when CalDb no longer lists them.

The form fills its spinners only from CalDb. The category adapter is filled once in the constructor from getCategoryList. The sub-category adapter is refilled by setSubCategory from getSubCategoryList. The food adapter and the parallel m_cCalList are refilled by setFoodName from getFoodListWithCal. setRecord loads a record by searching each spinner for the record's text in turn, and when a name has no match the selection simply stays where it was. Its own comment says so. Nothing stops a stored record from naming something the current lists lack. The stored food text includes the amount suffix that setFoodName builds, so changing a food's amount in CalDb is enough to orphan every record that used it.

Follow a record whose food is missing. Say the category and sub-category still exist and the food was saved as "Rice(1 bowl)" with 250 kcal, but setFoodName now produces only "Rice(1 small bowl)" and "Rice(1 large bowl)". The food search in setRecord finds nothing, so the food spinner keeps whatever position it held after the refill. setRecord then writes 250 into the calorie field, stores m_cTempFoodName and m_lTempCal, and turns on edit mode. The first edit-mode food event then searches again for m_cTempFoodName, finds nothing, writes 250 back and sets m_bUsedTempValue. The screen now shows a food the record never had next to the record's calorie. If the user saves, getCurrentRecord reads the spinner text, so the record becomes "Rice(1 small bowl)" at 250 kcal. The original food is gone, and nothing on screen warned the user.

A missing category is worse. The search fails, so the category spinner stays on its earlier selection. setRecord then refills sub-categories and foods for that unrelated category, and neither of their searches can match either. Saving moves the record wholesale into another category. A missing sub-category does the same one level down.

The fix I want is to put the record's own entry into the list it belongs to whenever CalDb lacks it. The existing searches then find it, and the spinner shows exactly what was saved. Saving without touching anything writes back the same category, sub-category, food text and calorie.

I considered refusing to edit such records, or showing a caution dialog like the calorie one. Both still leave the user unable to keep the record as it is. Silently keeping the earlier selection is what happens today, and that is the problem. Changing what is stored, for example keeping an id instead of the display text, would change the saved data format, and FoodDb records already depend on that text. Appending the missing entry keeps the data intact and needs no change in any caller.

The entries cannot be added only once inside setRecord. The category listener fires later, after the selection change has been laid out, and calls setSubCategory, which clears and refills the sub-category adapter. The sub-category listener then calls setFoodName, which clears the food adapter and m_cCalList. Anything added once would be wiped by that chain. So setSubCategory and setFoodName themselves have to add the record's entry after filling from CalDb, whenever the category, and for foods also the sub-category, they are filling for is the record's. That also keeps the entries available if the user switches to another category and then comes back.

That requires keeping the record's category, sub-category, food and calorie for the whole edit. I cannot reuse m_cTempFoodName and m_lTempCal. The food listener blanks them to "" and -1 as soon as a different food is chosen, so reusing them would make the orphaned food vanish on the way back. setRecord also assigns them only after its searches, while the added entries must already exist during those searches. So I keep four separate fields. setRecord assigns them before any list is refilled, and nothing ever clears them. Before setRecord runs they are null, so setSubCategory and setFoodName add nothing for a new record. Since that is the only way the form is used when adding a record, that path stays exactly as it is.

The category adapter is currently a constructor local, so setRecord cannot add to it. I promote it to a field, fill it the same way and attach the same adapter to the spinner. In setRecord, before the category search, I add the record's category when the adapter's getPosition reports it missing. getPosition compares with equals, just like the existing search, so the search then selects the appended item. The sub-category and food searches need no change of their own: they run right after setSubCategory and setFoodName, which have already appended what was missing. The existing searches already depend on the spinner's count updating synchronously when its adapter changes.

For the food, the parallel list matters. The food listener looks up calories by position in m_cCalList. So when setFoodName appends the record's food text it must append the record's calorie at the same index, or the indices shift and every calorie after it comes from the wrong row. I write that calorie with Long.toString. That is the same text setRecord already produces with lCal+"", and getCurrentRecord parses it back unchanged.

The matching is guarded on purpose. The sub-category is added only when setSubCategory is filling the record's category. The food is added only when both names match the record's, so the old food never appears under an unrelated sub-category that happens to share names elsewhere. Each addition first checks getPosition, so an entry that CalDb does list is never duplicated. That keeps the usual case, where nothing is missing, identical to today. An appended category stays in the category adapter for the life of the form and is added at most once.

With the change, the earlier example refills foods as "Rice(1 small bowl)", "Rice(1 large bowl)", then "Rice(1 bowl)" with "250" as the third calorie. The search in setRecord selects index 2. The first edit-mode food event finds the same text at index 2 and restores 250, and getCurrentRecord returns the record unchanged. Choosing "Rice(1 small bowl)" goes through the existing branch: it drops the temporary values and takes that food's list calorie. Going back to the appended entry gives its stored 250 from m_cCalList, because m_cTempFoodName has already been dropped. That is consistent with how listed foods behave after the temporary values are dropped.

The comments have to follow the behaviour. The setRecord comment no longer describes an unmatched name keeping the old selection. The setSubCategory and setFoodName comments mention the appended record entry. The new fields get a comment explaining why they are never cleared.

A test should give a CalDb stub that lacks the record's food, then one lacking the sub-category, then one lacking the category. In each case it should call setRecord, let the listeners run and check that getCurrentRecord returns the original category, sub-category, food text and calorie. It should also check that a record whose entries all exist leaves the list counts unchanged, and that the add-record form, which never calls setRecord, fills exactly what CalDb returns.

@@ -74,6 +74,23 @@
 	private boolean m_bEditMode					= false;
 
 	/**
+	 * Category, sub-category, food text and calorie of the record loaded by setRecord. Unlike the
+	 * temporary values above they are never cleared, so that setSubCategory and setFoodName can put
+	 * an entry that CalDb no longer lists back into its list on every refill. They stay null
+	 * while no record has been loaded.
+	 */
+	private String m_cRecCategory				= null;
+	private String m_cRecSubCategory			= null;
+	private String m_cRecFoodName				= null;
+	private long m_lRecCal						= -1;
+
+	/**
+	 * Category items shown by the category spinner; kept so that setRecord can add a category
+	 * that CalDb no longer lists.
+	 */
+	private ArrayAdapter<String> m_cCategory	= null;
+
+	/**
 	 * Fills the category spinner from CalDb and attaches empty adapters for sub-categories and
 	 * foods, which the listeners fill when a category is selected. Any Throwable is logged rather
 	 * than thrown, so a failure leaves every later field null.
@@ -96,17 +113,17 @@
 			// The field shows the current date and time until a picker changes it.
 			this.m_cDateInput.setText( Utils.format( this.m_cCalender ) );
 
-			ArrayAdapter<String> cCategory = new ArrayAdapter<String>(cContext, R.layout.spinner_view );
+			this.m_cCategory = new ArrayAdapter<String>(cContext, R.layout.spinner_view );
 
 			List<CalDb.CalRecode> cCatList = this.m_cCalDb.getCategoryList();
 			for( int iCnt = 0 ; iCnt < cCatList.size() ; iCnt++ )
 			{
 				CalDb.CalRecode cCalRecorde = cCatList.get( iCnt );
-				cCategory.add( cCalRecorde.cCat );
+				this.m_cCategory.add( cCalRecorde.cCat );
 			}
 			
 			this.m_cCategoryList = cCategoryList;
-			this.m_cCategoryList.setAdapter( cCategory );
+			this.m_cCategoryList.setAdapter( this.m_cCategory );
 			this.m_cCategoryList.setOnItemSelectedListener( new OnCategoryListSelectedListener() );
 
 			this.m_cSubCategoryList = cSubCategoryList;
@@ -183,9 +200,11 @@
 
 	/**
 	 * Loads a record in the order date, category, sub-category, food, because each list is
-	 * refilled from the selection above it before a match is searched for. A name with no match
-	 * leaves that spinner's selection as it was. The food and calorie are then kept as temporary
-	 * values and edit mode starts, so the food listener restores them instead of the list calorie.
+	 * refilled from the selection above it before a match is searched for. A category,
+	 * sub-category or food that CalDb no longer lists is added at the end of its list, so every
+	 * search finds the record's own entry and saving again keeps it unchanged. The food and
+	 * calorie are then kept as temporary values and edit mode starts, so the food listener
+	 * restores them instead of the list calorie.
 	 */
 	public void setRecord( FoodDb.FoodRecode cRecord )
 	{	
@@ -199,7 +218,21 @@
 
 		this.m_cDateInput.setText( Utils.format( this.m_cCalender ) );
 
+		// Kept before any list is refilled, so that setSubCategory and setFoodName add the
+		// record's own entries back whenever CalDb no longer lists them.
+		this.m_cRecCategory		= cRecord.cCategory;
+		this.m_cRecSubCategory	= cRecord.cSubCategory;
+		this.m_cRecFoodName		= cRecord.cFoodName;
+		this.m_lRecCal			= cRecord.lCal;
+
 		// Category
+		// A category that CalDb no longer lists is added at the end, so the search below selects
+		// it instead of leaving the record under the category selected before.
+		if( this.m_cCategory.getPosition( cRecord.cCategory ) < 0 )
+		{
+			this.m_cCategory.add( cRecord.cCategory );
+			Utils.logD( "RecordingDieterBase", CLASSNAME+" Category Adding! "+cRecord.cCategory );
+		}
 		int iMaxCnt = this.m_cCategoryList.getCount();
 		
 		for( int iCnt = 0 ; iCnt < iMaxCnt ; iCnt++ )
@@ -343,7 +376,8 @@
 
 	/**
 	 * Replaces the contents of the sub-category adapter with CalDb's sub-categories for the given
-	 * category, in the order CalDb returns them.
+	 * category, in the order CalDb returns them. When the category is that of the record loaded
+	 * by setRecord and CalDb does not list the record's sub-category, it is added at the end.
 	 */
 	private void setSubCategory( String cCategory )
 	{
@@ -356,6 +390,15 @@
 
 			this.m_cSubCategory.add( cCalRecorde.cSubCat );
 			Utils.logD( "RecordingDieterBase", CLASSNAME+" SubCategory Adding! "+cCalRecorde.cSubCat );
+		}
+
+		// The record being edited keeps its sub-category even when CalDb no longer lists it, so
+		// it can still be shown and saved as it is.
+		if( this.m_cRecSubCategory != null && cCategory.equals( this.m_cRecCategory )
+				&& this.m_cSubCategory.getPosition( this.m_cRecSubCategory ) < 0 )
+		{
+			this.m_cSubCategory.add( this.m_cRecSubCategory );
+			Utils.logD( "RecordingDieterBase", CLASSNAME+" SubCategory Adding! "+this.m_cRecSubCategory );
 		}
 	}
 
@@ -363,7 +406,8 @@
 	 * Refills the food adapter and m_cCalList together from CalDb. For example, a row with food
 	 * Rice, amount 1 bowl and 250 kcal becomes the item Rice(1 bowl) and the string 250, while an
 	 * empty amount leaves the name alone. The calorie is cast to int before it is turned into
-	 * text.
+	 * text. When the pair is that of the record loaded by setRecord and CalDb does not list the
+	 * record's food text, that text and the record's calorie are added at the end of both lists.
 	 */
 	private void setFoodName( String cCategory, String cSubCategory )
 	{
@@ -387,6 +431,19 @@
 
 			Utils.logD( "RecordingDieterBase", CLASSNAME+" FoodName Adding! "+CFoodNameWithAmount );
 
+		}
+
+		// The record being edited keeps its food even when CalDb no longer lists it, for example
+		// after its amount changed. Its calorie goes to the same index of m_cCalList, so the
+		// food listener still finds the calorie by position.
+		if( this.m_cRecFoodName != null && cCategory.equals( this.m_cRecCategory )
+				&& cSubCategory.equals( this.m_cRecSubCategory )
+				&& this.m_cFoodName.getPosition( this.m_cRecFoodName ) < 0 )
+		{
+			this.m_cFoodName.add( this.m_cRecFoodName );
+			this.m_cCalList.add( Long.toString( this.m_lRecCal ) );
+
+			Utils.logD( "RecordingDieterBase", CLASSNAME+" FoodName Adding! "+this.m_cRecFoodName );
 		}
 	}
 
